When loading part of the car browse tree goes wrong, the car is left stuck. If a load throws, never finishes, or is dropped because the service scope has ended, the future from onGetChildren never completes, so the car has nothing to show. The live tab has the same weakness: once its refresh work has ended by itself, subscribing again does not restart it.

Every children request should end within 30 seconds with a result, the existing load error message, or cancellation. A request the caller cancels should stop loading. The live tab should recover from failures while it is followed.

The weak point is the hand-off in onGetChildren. It creates a SettableFuture, launches carBrowse in coroutineScope with that future as its sink, and returns the future at once. Nothing in the launch looks at how carBrowse ends. The future therefore completes only if carBrowse itself sets it.

There are three ways for that not to happen. carBrowse can throw before it sets the sink, and the exception then goes to coroutineScope while the caller keeps waiting. carBrowse can suspend on something that never resumes. And coroutineScope can be cancelled, either before the launch, in which case the body never runs, or in the middle of a load. The injected scope is the service's own serviceScope, so the last case probably arises when the service shuts down.

Take a request whose loader throws an IOException. Under the present lines the sink is still pending after the coroutine has died, and a listener on the future is never called. Under the new lines the exception is caught, and the future completes with a LibraryResult carrying SessionError code -1 and the message from string resource 2132017408. That is already the answer loadCarCards gives for an Outcome2.Failure, so I reuse it instead of inventing a second error. I move its construction into a small private function, so both paths build the same value.

For loads that hang, I wrap carBrowse in withTimeout with a limit of 30 seconds. This is the one deliberate change for a load that would have succeeded: one that needs 40 seconds delivers its list today and gives the error result after 30 seconds in future. I accept that, because a driver looking at an empty screen for that long is better served by a message and another attempt. The limit is cooperative, so a loader that blocks its thread without suspending can still overrun it.

The order of the catch clauses matters. TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first and treated as a failed load. Any other CancellationException is rethrown, because it means that the coroutine itself is being cancelled. Swallowing it would make a cancelled request look like an ordinary error. After those two, Exception covers the rest. I do not catch Throwable, since an Error should still reach the scope as it does now.

A try block inside the coroutine cannot help when the body never starts. For that I use invokeOnCompletion on the launched job, which runs even if the scope was already cancelled at launch time. When it receives a non-null cause, it cancels the sink. If the sink already holds a result, cancel does nothing, so a load that answered first keeps its answer. The same handler also covers an Error that passes through the catch clauses.

The opposite direction is missing too. If a caller cancels the returned future, the load carries on and its result is discarded. A listener on the sink that cancels the job when sink.isCancelled is true closes that gap. The two handlers cannot chase each other, because cancelling a finished job or a finished future has no effect.

There is one case I leave alone on purpose: carBrowse returning normally with the sink still pending. carBrowse probably sets the sink before it returns, but that still has to be checked. If it hands the sink to other work, treating a normal return as a failure would replace a good list with an error. So only exceptions, the timeout and cancellation count as a bad end.

The live tab has the same problem in another form. onSubscribe starts MyListRefreshCollector only when liveHierarchy.shellState is null, and the only place I see it reset is onUnsubscribe. Suppose the collector throws once while the tab is followed. shellState then holds a completed job, which is not null, so a second onSubscribe for CarTab.LIVE.mediaId starts nothing and the broadcasts stay stale until an unsubscribe arrives. Testing shellState?.isActive != true instead treats null and a finished job alike, while a running job still prevents a second collector.

That check alone would only help a car that subscribes again, and a car that stays on the live tab has no reason to do so. I therefore also run the collector in a retry loop. After an exception it waits 5 seconds, then 10, 20 and 40, and after that 60 seconds each time. Each attempt builds a new MyListRefreshCollector, because I do not want to assume that one which has failed can be run again. If the collector returns normally, the loop ends and the job finishes, and the next subscription can start a new one.

The delay does not go back to 5 seconds after a long healthy run. Resetting it would need a notion of how long an attempt has to last to count as healthy, and with the cap at one minute the gain is too small to justify that. Cancellation leaves the loop immediately, including during the delay, so onUnsubscribe stops a pending retry as well as a running collector. Its code stays as it is, but its comment has to change, because clearing shellState is no longer what makes a restart possible.

Catching these exceptions has a price: they no longer reach the scopes, where they would at least have been noticed. So I write a history item through addLogsHistoryItem for each failed load and each failed refresh, with the simple class name of the exception. In the browse path the sink is completed before the item is written, so the car never waits for the log. I make the helpers suspend functions, because the existing addHistoryItem calls are made from suspending code.

No public signature changes. The foreground service keeps calling onGetChildren, onSubscribe and onUnsubscribe with the same arguments and gets the same future types. What it can notice is that a future which used to stay pending now holds an error result or is cancelled. Waiting code has to accept a cancelled future, which ListenableFuture allows in any case.

Tests should pin down the end of each request. With a load that throws, the future should hold an error result with code -1. With a load that suspends forever, virtual time should show it pending just before 30 seconds and failed afterwards. With a scope cancelled beforehand, the future should be cancelled, and cancelling the future should cancel the load. For the live tab, a collector that fails once should be started again after 5 seconds, two subscriptions to a running collector should leave one job, and a subscription after the job has finished should start a new one.

@@ -1,10 +1,11 @@
 /*
  * Builds the car-facing Media3 browse tree on top of the app's loaders. onGetLibraryRoot gives a
  * browsable root, and onGetChildren starts carBrowse in coroutineScope and hands it the future
- * that it returns. loadCarRoot sends an id either to a home lineup or, once it is decoded as a
- * product id, to the product loader. loadCarCards lists resumable cards. Subscribing to the live
- * tab starts one refresh job, which is stored in liveHierarchy.shellState, and unsubscribing
- * cancels it.
+ * that it returns. A load that throws or takes too long completes that future with an error
+ * result, and a load that is cancelled cancels it. loadCarRoot sends an id either to a home lineup
+ * or, once it is decoded as a product id, to the product loader. loadCarCards lists resumable
+ * cards. Subscribing to the live tab starts one refresh job, which is stored in
+ * liveHierarchy.shellState and retries after failures, and unsubscribing cancels it.
  */
 package app.audio.media
 
@@ -25,13 +26,18 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 import com.syvetro.audio.domain.models.common.HardwareType
 import com.syvetro.audio.domain.models.presentation.Card
 import com.syvetro.audio.domain.models.media.PlayerContext
 import history.logging.HistoryLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import app.audio.media.MediaBrowserDependencies as CardViewModel
 
 /**
@@ -49,7 +55,8 @@
     val isUserLoggedIn: AwaitAuthStateInteractor;
     /**
      * Its shellState and coroutineScope carry the live-tab refresh job that onSubscribe and
-     * onUnsubscribe manage.
+     * onUnsubscribe manage. shellState can hold a job that has already finished, so being non-null
+     * does not mean that a refresh is running.
      */
     val liveHierarchy: CardViewModel;
     val myOhdioHierarchy: AutomotiveMediaItemLoader;
@@ -130,7 +137,7 @@
         val outcome = this.getMyHistoryCardList.loadResumableMedia(HardwareType.CAR, 10, true) as Outcome2<*>
         
         return when (outcome) {
-            is Outcome2.Failure -> LibraryResult.ofError<ImmutableList<MediaItem>>(SessionError(-1, context.getString(2132017408)))
+            is Outcome2.Failure -> this.carLoadError(context)
             is Outcome2.Success -> {
                 // Each card is passed its position in the loaded list, and cards for which the
                 // builder returns null are dropped. With three cards where the second yields null,
@@ -168,7 +175,10 @@
 
     /**
      * Lists the children of [parentId] for a car browser. The tree is loaded in [coroutineScope];
-     * the returned future completes once it is.
+     * the returned future completes once it is. A load that throws, or that is still running after
+     * [BROWSE_TIMEOUT_MS], completes the future with the same error as a failed loadCarCards. If
+     * [coroutineScope] is cancelled first, the future is cancelled. Cancelling the future stops
+     * the load.
      */
     fun onGetChildren(
         playerContext: PlayerContext,
@@ -179,9 +189,37 @@
         // The future is returned empty straight away and is passed to carBrowse as its sink, so
         // the caller waits on it rather than on the coroutine.
         val sink = SettableFuture.create<LibraryResult<ImmutableList<MediaItem>>>()
-        coroutineScope.launch {
-            carBrowse(service, params, sink, parentId, playerContext)
-        }
+        val load = coroutineScope.launch {
+            try {
+                withTimeout(BROWSE_TIMEOUT_MS) {
+                    carBrowse(service, params, sink, parentId, playerContext)
+                }
+            } catch (e: TimeoutCancellationException) {
+                // Has to come before CancellationException, its superclass: running out of time is
+                // a failed load, not a cancelled request.
+                failBrowse(service, sink, e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failBrowse(service, sink, e)
+            }
+        }
+        // Also runs when the scope was cancelled before the launch, in which case the body above
+        // never starts. It has no effect on a future that already holds a result.
+        load.invokeOnCompletion { cause ->
+            if (cause != null) {
+                sink.cancel(false)
+            }
+        }
+        // A caller that gives up on the future has no use for the rest of the load.
+        sink.addListener(
+            {
+                if (sink.isCancelled) {
+                    load.cancel()
+                }
+            },
+            MoreExecutors.directExecutor()
+        )
         return sink
     }
 
@@ -189,20 +227,24 @@
      * Subscriptions are accepted for any node: changes are announced through the session's
      * notifyChildrenChanged (the downloads section does so when the downloads change). While a car
      * follows the live tab, its current broadcasts are kept up to date (MyListRefreshCollector
-     * stores them and announces the change).
+     * stores them and announces the change), and a collector that fails is started again.
      */
     fun onSubscribe(parentId: String, params: LibraryParams?): ListenableFuture<LibraryResult<Void>> {
-        // The null check keeps repeated subscriptions to the live tab from starting a second
-        // collector. Any other parentId is accepted without starting work.
-        if (parentId == CarTab.LIVE.mediaId && liveHierarchy.shellState == null) {
-            liveHierarchy.shellState = liveHierarchy.coroutineScope.launch(block = MyListRefreshCollector(liveHierarchy))
+        // An active job keeps repeated subscriptions to the live tab from starting a second
+        // collector, while a job that has ended by itself is replaced. Any other parentId is
+        // accepted without starting work.
+        if (parentId == CarTab.LIVE.mediaId && liveHierarchy.shellState?.isActive != true) {
+            liveHierarchy.shellState = liveHierarchy.coroutineScope.launch {
+                collectLiveRefreshes(this)
+            }
         }
         return Futures.immediateFuture(LibraryResult.ofVoid(params))
     }
 
     /**
-     * Only the live tab holds a job. Clearing shellState after cancelling lets a later onSubscribe
-     * start a fresh collector. This result is built without params.
+     * Only the live tab holds a job. Cancelling it stops a running collector as well as a pending
+     * retry, and shellState is cleared so that the cancelled job is not kept. A later onSubscribe
+     * starts a fresh collector. This result is built without params.
      */
     fun onUnsubscribe(parentId: String): ListenableFuture<LibraryResult<Void>> {
         if (parentId == CarTab.LIVE.mediaId) {
@@ -218,8 +260,60 @@
      */
     fun onAddMediaItems(mediaItem: MediaItem, service: Context): MediaItem = mediaItem
 
+    /**
+     * Runs the live-tab collector in [scope] until it returns or is cancelled. After a failure it
+     * waits and starts a new collector; the wait doubles from [LIVE_RETRY_MIN_MS] up to
+     * [LIVE_RETRY_MAX_MS].
+     */
+    private suspend fun collectLiveRefreshes(scope: CoroutineScope) {
+        var retryDelay = LIVE_RETRY_MIN_MS
+        while (true) {
+            try {
+                val refresh: suspend CoroutineScope.() -> Unit = MyListRefreshCollector(liveHierarchy)
+                scope.refresh()
+                return
+            } catch (e: CancellationException) {
+                // onUnsubscribe or the end of the scope: no retry.
+                throw e
+            } catch (e: Exception) {
+                addLogsHistoryItem.addHistoryItem("Car live refresh failed: ${e.javaClass.simpleName}")
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(LIVE_RETRY_MAX_MS)
+        }
+    }
+
+    /**
+     * Answers a children request whose load ended with [cause]. The answer comes before the
+     * history item, so the car does not wait for the log. If the load had already set a result,
+     * that result stays.
+     */
+    private suspend fun failBrowse(
+        context: Context,
+        sink: SettableFuture<LibraryResult<ImmutableList<MediaItem>>>,
+        cause: Exception,
+    ) {
+        sink.set(carLoadError(context))
+        addLogsHistoryItem.addHistoryItem("Car browse failed: ${cause.javaClass.simpleName}")
+    }
+
+    /**
+     * The error result for a list that could not be loaded, with a message for the car to show.
+     */
+    private fun carLoadError(context: Context): LibraryResult<ImmutableList<MediaItem>> =
+        LibraryResult.ofError<ImmutableList<MediaItem>>(SessionError(-1, context.getString(2132017408)))
+
     companion object {
         /** Media id of the browse tree's root. */
         const val ROOT_ID = "Root"
+
+        /** How long a children request may load before it is answered with an error. */
+        private const val BROWSE_TIMEOUT_MS = 30_000L
+
+        /** Wait before the first restart of a failed live-tab collector. */
+        private const val LIVE_RETRY_MIN_MS = 5_000L
+
+        /** Longest wait between two restarts of a failing live-tab collector. */
+        private const val LIVE_RETRY_MAX_MS = 60_000L
     }
 }
